An audit row stores its switches and the switches a change turned on as bit masks, and it offers no way to ask about a single switch. Anyone who wants to know whether a switch was on, or was newly turned on, must unbox, guard against null and mask the bits by hand. The row should answer these two questions directly, with null counted as no switch.

The entity holds two Integer columns that together describe one change. `switches` holds the switches that are on after the change, and `switchAdditions` holds the switches the change turned on. The getters only return the raw boxed values. Callers of this entity already repeat the same null handling, in the form `(audit.getSwitches() == null)? 0: audit.getSwitches()`, and the same again for `getSwitchAdditions()`, before they do any bit work. Every new place that wants to know "was invoicing on after this change" or "did this change turn statements on" would repeat that guard and then write its own mask test. That is easy to get subtly wrong, for example by testing `!= 0` when the mask holds several bits.

I want two query methods on the entity: one that tests `switches` against a mask, and one that tests `switchAdditions` against a mask. Both rely on one small static helper, so the null rule and the mask rule exist only once. The helper treats null as 0, which matches what the callers already do. It returns true only when every bit of the mask is set, so a multi-bit mask means "all of these". An empty mask returns false rather than the vacuous true, because asking whether "no switch" is on is almost certainly a caller mistake and should not read as a yes.

The mapping sits on the getters, so JPA uses property access. Any new no-argument method named `getX` or `isX` would be picked up as a persistent column, and Jackson would serialize it too. For that reason I name the methods `hasSwitch` and `addsSwitch` and give each an int parameter. A method with a parameter is neither a JPA property nor a Jackson bean property. That means no `@Transient`, no new import and no change to the JSON output. The helper is private and static, so it is not a property either. I place each method next to the getter of the column it reads. The existing getters, setters, the pre-persist hook and the stored columns stay as they are, so every current caller compiles and gets the same values.

Some examples. With `switches` = 5 and `switchAdditions` = 4, `hasSwitch(4)` is true, `hasSwitch(2)` is false, `hasSwitch(5)` is true, `addsSwitch(4)` is true and `addsSwitch(1)` is false. Switch 1 was on but was not turned on by this change. With `switches` null, `hasSwitch(1)` is false, which is what the caller's null-to-zero guard plus a mask test gives today. `hasSwitch(0)` is false for any value.

A test should pin down null counting as zero for both columns, the all-bits rule for a multi-bit mask where only some bits are set (for example 1 against 3 gives false), and the empty mask returning false. It should also check, by serializing an instance, that the JSON still carries only the mapped properties.

@@ -71,10 +71,31 @@
         return switches;
     }
 
+    /**
+     * Tells whether every switch in the given mask is on after the change. A null switches value
+     * counts as no switch on, and an empty mask is never on.
+     */
+    public boolean hasSwitch(int switchMask) {
+        return containsAll(switches, switchMask);
+    }
+
     @Column(name = "switch_additions")
     @JsonView(View.List.class)
     public Integer getSwitchAdditions() {
         return switchAdditions;
+    }
+
+    /**
+     * Tells whether the change turned on every switch in the given mask. A null additions value
+     * counts as nothing turned on, and an empty mask is never turned on.
+     */
+    public boolean addsSwitch(int switchMask) {
+        return containsAll(switchAdditions, switchMask);
+    }
+
+    private static boolean containsAll(Integer value, int switchMask) {
+        int bits = (value == null)? 0: value;
+        return switchMask != 0 && (bits & switchMask) == switchMask;
     }
 
     @Temporal(TemporalType.TIMESTAMP)
